Malformed \u escapes inside JSON strings are not treated as parse errors. A sequence such as \uZZZZ lets a NumberFormatException escape from m_ReadJSON, when it should give the usual null. A truncated one such as \u41 is quietly accepted as 'A'. Sign characters in the digits, as in \u-001, also slip through. A number token that Float.parseFloat rejects likewise escapes as an exception.

All of these should be reported through the tokeniser's parse failure, as every other parse problem is. The messages should say what was wrong and where in the string, and reading should return null.

The parser promises that a failure is reported once through p_ParseFailure and that each level then passes null upward. Callers read the result with bb_std_lang.as and test code asserts null for broken input, so null is the contract. Two paths break that promise. The first is the 'u' case of m_UnEscapeJSON. It takes bb_std_lang.slice(t_input,t_i+1,t_i+5), feeds it to Integer.parseInt with radix 16 and casts the result to char. The second is case 12 in m_GetJSONDataItem, which calls Float.parseFloat on the token text with no guard.

The 'u' case goes wrong in three ways. If a digit is not hex, parseInt throws NumberFormatException, and that goes straight out of m_ReadJSON. If fewer than four characters follow the 'u', slice probably clamps to the end of the string, so a short run like "41" still parses. Then t_i+=4 moves past the end and the loop stops, which hides the error. Finally, parseInt accepts a leading '+' or '-'. So "\u+041" becomes 'A', and "\u-001" becomes -1 cast to char, which is U+FFFF.

Take the string token \u41, so t_input is the four characters backslash, u, 4, 1. At the 'u', t_i is 1, the slice is "41", and the result is "A" with no complaint. With \uZZZZ the current code throws out of m_ReadJSON.

Under the new code the first case sees that t_i+5, which is 6, is greater than the length 4. It fails with "Incomplete \u escape at index 0", where the index is the backslash's position within the string's contents. The second case fails with "Invalid \u escape at index 0". Both messages reach p_ParseFailure, and m_ReadJSON returns null.

I check for the four characters first, then decode them one at a time against the table "0123456789abcdefABCDEF", taking idx-6 for the upper-case letters. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones. I avoid parseInt because it accepts signs. Doing the work by hand keeps the rule exactly "four ASCII hex digits".

The next question is how the failure gets out of m_UnEscapeJSON. It is a public helper that only takes a String, with no tokeniser, so it cannot call p_ParseFailure itself. I let it throw IllegalArgumentException with the message and document that on the method. That is also the parent class of the NumberFormatException it threw before, so any code that caught that exception still compiles. The only cases that change are input that used to be accepted wrongly.

A small package-level method, m_UnEscapeToken, unescapes a string token's text. It catches the exception, passes its message to p_ParseFailure and returns null. Both call sites use it: the string value in m_GetJSONDataItem and the key in m_GetJSONObject. Each returns null on failure in the same style as the existing checks. The key is still copied out before the next p_NextToken, so the comment there stays true.

For case 12 I wrap Float.parseFloat in a try and report "Invalid number '...'" with the token text. The tokeniser probably only emits well-formed numbers, but nothing here guarantees it, and an exception there would break the same contract.

The edge cases are mostly in the escape path. A \u at the very end and one followed by only one to three characters both count as incomplete. Upper- and lower-case hex digits both decode, and \u0000 still gives NUL. The index in the message counts from the start of the string's contents, not the source text. I say "index" rather than "position" so nobody mistakes it for a column. A trailing lone backslash keeps its current literal behaviour, as its comment says, and string text without any backslash still returns unchanged without a copy.

What the callers get only changes for malformed input. It now comes back as null where it used to throw or be misread. Callers that use the result without a null check were already exposed to that for every other syntax error.

A test should check that m_ReadJSON returns null for "\"\\u41\"", "\"\\uZZZZ\"", "\"\\u-001\"" and an object key holding a bad escape. It should also check that "\"\\u0041\\u00e9\"" still reads as "Aé". This assumes p_ParseFailure records the failure rather than throwing, which the existing null assertion probably relies on too.

@@ -31,9 +31,19 @@
 			return m_GetJSONArray(t_tokeniser);
 		case 10:
 			// String tokens keep their escapes, so they are unescaped here.
-			return (new c_JSONString()).m_JSONString_new(m_UnEscapeJSON(((c_StringObject)t_token.m_value).m_value));
+			String t_text=m_UnEscapeToken(t_tokeniser,t_token);
+			if(t_text==null){
+				return null;
+			}
+			return (new c_JSONString()).m_JSONString_new(t_text);
 		case 12:
-			return (new c_JSONFloat()).m_JSONFloat_new(Float.parseFloat(((c_StringObject)t_token.m_value).m_value));
+			String t_number=((c_StringObject)t_token.m_value).m_value;
+			try{
+				return (new c_JSONFloat()).m_JSONFloat_new(Float.parseFloat(t_number));
+			}catch(NumberFormatException t_e){
+				t_tokeniser.p_ParseFailure("Invalid number '"+t_number+"'");
+				return null;
+			}
 		case 13:
 			return (new c_JSONInteger()).m_JSONInteger_new(((c_IntObject)t_token.m_value).m_value);
 		case 7:
@@ -64,7 +74,10 @@
 			}
 			// The key is copied out before the next p_NextToken, since the Create functions refill
 			// the one shared token.
-			String t_key=m_UnEscapeJSON(((c_StringObject)t_token.m_value).m_value);
+			String t_key=m_UnEscapeToken(t_tokeniser,t_token);
+			if(t_key==null){
+				return null;
+			}
 			if(t_tokeniser.p_NextToken().m_tokenType!=6){
 				t_tokeniser.p_ParseFailure("Expected ':'");
 				return null;
@@ -155,6 +168,19 @@
 		}
 		return t_sb.toString();
 	}
+	// Unescapes the text of a string token; a malformed escape is reported through p_ParseFailure
+	// and gives null.
+	static String m_UnEscapeToken(c_JSONTokeniser t_tokeniser,c_JSONToken t_token){
+		try{
+			return m_UnEscapeJSON(((c_StringObject)t_token.m_value).m_value);
+		}catch(IllegalArgumentException t_e){
+			t_tokeniser.p_ParseFailure(t_e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException when a \\u escape is not followed by four hex digits.
+	 */
 	public static String m_UnEscapeJSON(String t_input){
 		// Text without a backslash is returned unchanged, with no copy made.
 		if(t_input.indexOf('\\')<0){
@@ -187,7 +213,18 @@
 				t_sb.append('\f');
 				break;
 			case 'u':
-				t_sb.append((char)Integer.parseInt(bb_std_lang.slice(t_input,t_i+1,t_i+5),16));
+				if(t_i+5>t_input.length()){
+					throw new IllegalArgumentException("Incomplete \\u escape at index "+(t_i-1));
+				}
+				int t_code=0;
+				for(int t_j=t_i+1;t_j<t_i+5;t_j=t_j+1){
+					int t_digit="0123456789abcdefABCDEF".indexOf(t_input.charAt(t_j));
+					if(t_digit<0){
+						throw new IllegalArgumentException("Invalid \\u escape at index "+(t_i-1));
+					}
+					t_code=t_code*16+(t_digit<16?t_digit:t_digit-6);
+				}
+				t_sb.append((char)t_code);
 				t_i+=4;
 				break;
 			default:
